On a narrow screen, or with a long translation of the lag-fix headline, the finishing text does not fit. The headline is always drawn at 50 × density pixels, capped at density 3. Its resting position centres it on the layer and then shifts it 10 × density pixels left. A headline wider than the layer therefore ends up cut off at both edges, and the subtitle is cut off with it.

The headline and subtitle should always come to rest fully on screen with a small margin. They should shrink together only when needed and return to their normal size once there is room.

The finishing screen sizes its two pieces of text once, in the constructor. The headline paint gets `this.density * 50.0F` and the subtitle paint gets `this.density * 32.0F`. The density is capped at 3, so the largest headline is 150 pixels tall. Nothing ever compares the text against the width the layer really has.

`layoutText` measures the headline bounds and sets the end point of the slide to `width / 2 - this.textBounds.width() / 2 - 10.0F * this.density`. That expression has no lower bound. When the headline bounds are wider than the layer, the end x goes negative. The text then rests with its left part off screen, and its right edge also runs past the layer.

Here is a concrete case at density 3 with a 720-pixel layer and a headline that measures about 800 pixels at 150 pixels. The end x is 360 − 400 − 30 = −70. The left 70 pixels of the headline are lost, and the right edge sits near 730. The subtitle hangs off the same translated origin, offset by half the width difference of the two bounds, so it shares the problem whenever it is the wider of the two.

The cap on density does not prevent this. A 150-pixel font on a 720- or 1080-pixel wide layer leaves room for only a handful of glyphs. A translated string can easily be longer than the phrase the sizes were picked for.

The fix belongs in the layout step, because that is where the layer width is known and where the slide is rebuilt. `layoutText` already runs from `setText` and again from `onResize`. If it fits the paints to the width before it measures anything, every later number follows the fitted sizes without further changes. Those later numbers are the off-screen start at minus the wider text width, the bounds, the vertical position based on `textBounds.height()`, and the centred end x.

I will scale both paints by one common factor rather than only shrinking the offending one. The subtitle is centred under the headline and drawn at a fixed distance below it. Shrinking one alone would change how the pair looks and could leave a large headline over a tiny subtitle. The factor is the available width divided by the wider of the two measured texts. That keeps the 50 to 32 ratio between them.

The available width is the layer width minus a margin of 20 × density on each side. I chose 20 so that the existing 10 × density left shift still leaves some margin. With the wider text at most `width − 40 × density`, the headline end x is at least `width/2 − (width − 40d)/2 − 10d = 10d`. If the subtitle is the wider one, its left edge works out the same way: `width/2 − subtitleWidth/2 − 10d`, which is again at least 10 × density. Both texts therefore rest inside the layer. The existing centring formula and the left shift stay as they are, so a headline that already fits lands exactly where it does today.

The sizes must always start from the values the constructor chose, not from whatever the paints hold at the moment. Otherwise a rotation from portrait to landscape would keep the shrunken text even though it now fits. I will keep the two base sizes in fields, set in the constructor in place of the inline expressions. The fitting step resets both paints to those sizes before deciding anything. A wider layer then lets the text grow back, but never past its normal size, because the factor is only applied when the text is too wide.

Width zero needs its own rule. The constructor calls `setText`, which runs `layoutText` before the layer has probably been given a size. In that case `getLayerWidth()` returns zero or less. Fitting against zero would collapse the text to nothing, and the later `onResize` would have to undo it. So when the width is not positive, the fitting step keeps the base sizes and a factor of 1 and returns. The real fit happens when `onResize` calls `layoutText` with the actual width.

A very narrow but real layer is a second edge case. If the width is at most 40 × density, the available width after margins is zero or negative. A scale computed from that would give a zero or negative text size. In that case I drop the margins and fit to the full width, so the factor stays positive and the text is at least not clipped. An empty headline never reaches this step, because `layoutText` only works when `this.text` is not empty. The `widest <= 0` check guards against a string that measures as nothing.

The draw step needs one matching change. It places the subtitle 50 × density pixels below the headline baseline. If the headline shrinks to three quarters of its size, a fixed 50 × density gap would look oversized and push the subtitle away from it. I keep the factor in a field and multiply the gap by it. The gap then scales with the text, and with a factor of 1 the result is exactly what is drawn now. The comments in the draw step, in `onResize` and on the end-x calculation describe the old fixed behaviour, so I will update them to mention the fitting and the margin.

Other approaches suggest themselves. I could clamp the end x to zero or to the margin. That would stop the left side from being cut off, but a text wider than the layer would still overflow on the right. I could wrap the headline onto two lines. But the drawing uses a single `drawText` at the translated origin, and the vertical placement is tied to one `textBounds.height()`, so wrapping would mean a very different layout. Scaling keeps the single-line design and all of the existing geometry.

Taking the 720-pixel example again, the available width is 720 − 120 = 600. The factor is 600 / 800 = 0.75, so the headline size becomes 112.5 pixels and the subtitle size 72 pixels. The headline bounds come out at about 600 pixels, and the end x is about 360 − 300 − 30 = 30. The subtitle sits 112.5 pixels below the baseline instead of 150.

On a 1080-pixel layer, a 400-pixel headline is well under 1080 − 120, so the factor stays 1. The end x stays at 540 − 200 − 30 = 310, exactly as in the existing comment. The vertical position moves slightly only in the shrunk case, because it adds `textBounds.height()`, which now reflects the smaller font.

A test should pin down four things. First, for a headline wider than the layer, the end x is at least 10 × density and the headline's right edge is no greater than the layer width. Second, a headline that fits gets unchanged sizes and an unchanged end point. Third, shrinking on a narrow resize and then resizing wider restores the base sizes. Fourth, a layout with zero width keeps the base sizes and does not produce a zero text size.

Measured widths do not scale perfectly linearly with text size, because of hinting. The margin easily covers that small difference, so no second pass is needed.

@@ -44,6 +44,13 @@
     private Paint subtitlePaint;
     private float density;
     private float screenHeight;
+    // Margin, in density units, kept free on each side of the wider of headline and subtitle.
+    private static final float TEXT_MARGIN = 20.0F;
+    // Sizes the paints are built with; both texts shrink from these by one common factor when the
+    // wider of the two would not fit the layer, and return to them once there is room again.
+    private float baseTextSize;
+    private float baseSubtitleSize;
+    private float textScale = 1.0F;
 
     public LagDoneAnim(AnimScene scene) {
         super(scene);
@@ -60,7 +67,8 @@
             this.screenHeight = 1920.0F;
         }
         this.textPaint = new Paint();
-        this.textPaint.setTextSize(this.density * 50.0F);
+        this.baseTextSize = this.density * 50.0F;
+        this.textPaint.setTextSize(this.baseTextSize);
         this.textPaint.setAntiAlias(true);
         this.textPaint.setColor(-1);
         Typeface typeface = FontProvider.getInstance().getTypeface(this.context, 2, 0);
@@ -68,7 +76,8 @@
         this.subtitlePaint = new Paint();
         this.subtitlePaint.setAntiAlias(true);
         this.subtitlePaint.setTypeface(typeface);
-        this.subtitlePaint.setTextSize(this.density * 32.0F);
+        this.baseSubtitleSize = this.density * 32.0F;
+        this.subtitlePaint.setTextSize(this.baseSubtitleSize);
         this.subtitlePaint.setColor(-1);
         this.subtitlePaint.setTypeface(typeface);
         this.backgroundLayer = new GradientBackgroundLayer(this.context);
@@ -81,8 +90,8 @@
     @Override
     protected void onResize(int width, int height) {
         super.onResize(width, height);
-        // The background gets the new size explicitly, and layoutText re-centres the text for the
-        // new width and restarts the slide.
+        // The background gets the new size explicitly, and layoutText refits the text sizes to the
+        // new width, re-centres the text and restarts the slide.
         this.backgroundLayer.onResize(width, height);
         layoutText();
     }
@@ -98,13 +107,14 @@
             this.textAnim.getTransformation(time, null);
             canvas.save();
             // Text is drawn at the origin of a canvas moved to the animation's current point. The
-            // subtitle sits 50 × density pixels below, offset by half the width difference of the
-            // two measured bounds so it is centred under the headline.
+            // subtitle sits 50 × density pixels below, scaled by the same factor as the text when
+            // it had to shrink, offset by half the width difference of the two measured bounds so
+            // it is centred under the headline.
             canvas.translate(this.textAnim.getCurrentX(), this.textAnim.getCurrentY());
             canvas.drawText(this.text, 0.0F, 0.0F, this.textPaint);
             canvas.drawText(this.subtitle,
                     (this.textBounds.width() - this.subtitleBounds.width()) / 2,
-                    50.0F * this.density, this.subtitlePaint);
+                    50.0F * this.density * this.textScale, this.subtitlePaint);
             canvas.restore();
         }
     }
@@ -118,6 +128,9 @@
         if ((!TextUtils.isEmpty(this.text))) {
             int width = getLayerWidth();
             getLayerHeight();
+            // Fit the paints to the layer before anything is measured, so the bounds, the start
+            // and the end of the slide all follow the fitted sizes.
+            fitTextToWidth(width);
             // The slide starts one full width of the wider text to the left of zero, so the text
             // begins completely off screen.
             float textWidth = Math.max(this.textPaint.measureText(this.text), this.subtitlePaint.measureText(this.subtitle));
@@ -130,7 +143,9 @@
             this.textPosition.set(-textWidth, ScaleUtil.dimension(this.density, this.screenHeight, 257) + this.textBounds.height());
             // The end x centres the headline bounds on the layer and shifts them 10 × density
             // pixels left: a 1080-pixel layer, a 400-pixel headline and density 3 give 540 − 200 −
-            // 30 = 310. Start and end share the same y, so the move is horizontal.
+            // 30 = 310. Text too wide for the layer has already been shrunk to leave 20 × density
+            // pixels on each side, so after the shift it still starts inside the layer. Start and
+            // end share the same y, so the move is horizontal.
             this.subtitlePosition.set(width / 2 - this.textBounds.width() / 2 - 10.0F * this.density, ScaleUtil.dimension(this.density, this.screenHeight, 257) + this.textBounds.height());
             this.textAnim = new MoveAnimation(this.textPosition.x, this.textPosition.y,
                     this.subtitlePosition.x, this.subtitlePosition.y);
@@ -141,4 +156,33 @@
             this.textAnim.start();
         }
     }
+
+    /**
+     * Shrinks headline and subtitle by one common factor when the wider of the two would not fit
+     * inside the layer with a margin of TEXT_MARGIN × density pixels on each side. Sizes always
+     * start again from the base sizes, so a wider layer lets the text grow back. A width of zero
+     * or less means the layer has not been sized yet; the base sizes are kept until onResize
+     * supplies a real width.
+     */
+    private void fitTextToWidth(int width) {
+        this.textScale = 1.0F;
+        this.textPaint.setTextSize(this.baseTextSize);
+        this.subtitlePaint.setTextSize(this.baseSubtitleSize);
+        if (width <= 0) {
+            return;
+        }
+        float widest = Math.max(this.textPaint.measureText(this.text), this.subtitlePaint.measureText(this.subtitle));
+        float available = width - 2.0F * TEXT_MARGIN * this.density;
+        if (available <= 0.0F) {
+            // The layer is narrower than the margins themselves; use the whole width instead so
+            // the factor stays positive.
+            available = width;
+        }
+        if (widest <= 0.0F || widest <= available) {
+            return;
+        }
+        this.textScale = available / widest;
+        this.textPaint.setTextSize(this.baseTextSize * this.textScale);
+        this.subtitlePaint.setTextSize(this.baseSubtitleSize * this.textScale);
+    }
 }
